A poll that delivers no usable load, a value below zero or NaN, is still counted as a measurement in the device output state. It lowers the per-hour and period totals or leaves its count behind, so later averages come out too low, and a low threshold warning can fire for a healthy device. Such polls should change neither the totals nor the counts. A total that is already below zero or NaN should start afresh with the next real load, with its count starting again too. A load of zero stays a valid measurement.

The output state keeps two running sums of polled watts, one per hour for energy and one per period for the threshold check, each with its own count. The sums use minus one as the sign that nothing has been collected yet, and the counts exist so that a reader can divide a sum by the number of loads in it. That only works as long as a sum and its count describe the same set of polls. Under addLoadCurrent they stop doing so as soon as a load arrives that is not a real measurement.

The method takes whatever float it is given. It always adds to the per-hour total, always raises the per-hour count, always sets the period total and always raises the period count. Nothing in it asks whether the value can be a load at all. One polling caller hands over a load percentage multiplied by the rated power and divided by 100, so if an unknown percentage is represented by minus one there, which is probable given how this class starts its own percentages, a rating of 3000 turns it into minus 30 watts.

The second half of the problem is that the two totals disagree about what unavailable means. The setter for the per-hour total compares with exactly minus one, while both availability checks ask whether the total is at least zero. A per-hour total of minus 30 is therefore unavailable to a reader but a perfectly good starting point for the setter, which goes on adding to it. The period total behaves differently again: when it is unavailable it is simply replaced by the new load, but its count is not touched and keeps the number of the replaced polls.

Suppose three polls deliver minus 30 and a fourth delivers 600, starting from a fresh object. The per-hour total goes from minus one to minus 30, minus 60, minus 90 and then 510, with a count of four, so the average is 127.5 watts. The period total is minus 30 after each of the first three polls and 600 after the fourth, also with a count of four, so the average is 150. The true answer is 600 in both cases, since only one real load was ever seen.

With the new lines the first three polls return early and leave both totals at minus one and both counts at zero. The fourth finds both totals unavailable, resets them, stores 600 and raises each count to one, so both averages are 600. The other order matters as well: 600, minus 30, 600 gives 1170 over three polls today, which is 390, and becomes 1200 over two polls, which is 600 again.

The period figure is the one with visible consequences. The scheduled threshold check divides the period total by the count when the total is available, stores the result and compares it with the low threshold. It resets the total and count only in that case, so during a long stretch without usable loads the count keeps growing unseen. The first real load after such a stretch is then divided by a large number, and the result can easily fall under the low threshold although the device carries its normal load.

I decide on the sign of the value alone: a load is usable when it is at least zero. A device with nothing plugged in really draws zero watts, and that has to stay in the average, so zero counts as a measurement just as it does today. NaN fails the comparison and is refused too. That is worth having, because today a NaN that gets into the per-hour total stays there: it is not equal to minus one, so every later load is added to it and the sum remains NaN until somebody resets it.

One alternative is to make each polling class check its value before calling. I prefer the check here, because the meaning of minus one and the pairing of sum and count belong to this class, and a new polling class would otherwise have to know about both. Another alternative is to clamp negative values to zero. That would keep the sums from sinking, but the count would still rise, and a missing reading would be averaged in as if the device were idle, which is the same false low reading in a milder form.

Refusing bad loads is not quite enough on its own. This state is an entity, so a row may already hold a total of minus 30 with a count of three from earlier polling. With only the early return, the next 600 would replace the period total and be divided by four. So when a total is unavailable at the moment a real load arrives, I reset that total together with its count first and then record the load. For a fresh object this writes the values that are there already, so it costs nothing in the ordinary case.

The per-hour setter also moves to the availability check instead of comparing with minus one. Inside addLoadCurrent the reset makes the two equivalent, but the setter is public and may be called directly, and there a total of minus 30 followed by 600 should become 600 and not 570. I leave it otherwise as it is: it still adds to an available total, and it still does not touch the count, because a direct caller raises that separately and I do not know in which order. Its comment said that it sets the load, which was misleading, so I word it as adding.

The same test now answers both questions, whether a polled value is usable and whether a total is available, through one small private helper. That is deliberate: the fault comes from two spellings of one rule, and a single place keeps them from drifting apart again. The availability checks still return true for zero and above and false below, so the scheduled check sees the same answers for the same stored totals.

I give the minus one of the two totals a name and use it in the constructor and in both resets. The stored value does not change, so existing rows keep their meaning and nothing has to be migrated. The constant is static, so it does not become a column. The other fields that start at minus one, such as the peak load and the x loads, keep their literals, because they stand for an unsupported feature and not for an empty sum.

The two sums are handled in separate private methods because their lifetimes differ. The period is cleared by the threshold check and the hour by its own reset, so at any given poll one may be empty while the other is well filled. Each therefore has to decide on its own whether it starts again. A good per-hour total must not be lost merely because the period has just been cleared.

Tests should pin down a few things. Negative loads on a fresh object leave both totals unavailable and both counts at zero, and a following 600 gives 600 with a count of one. A negative load or a NaN between two loads of 600 gives 1200 with a count of two. A load of zero raises the counts and makes the totals available. After resetting only the period, the next load starts the period at one while the hour goes on counting. Finally, calling the per-hour setter with minus 30 and then 600 yields 600, which covers the path that does not go through addLoadCurrent.

@@ -39,6 +39,14 @@
 
 	private Float peakLoad;
 	
+	/* Marks a load total that holds no polled load */
+	private static final float LOAD_TOTAL_NOT_AVAILABLE = -1f;
+
+	/*
+	 * Polled loads (W) summed up for the period (threshold) and per hour (energy).
+	 * Each count is the number of loads in the matching total, so a poll without
+	 * a usable load must be part of neither. A total below 0 is not available.
+	 */
 	private Float loadCurrentTotal;
 	private Float loadCurrentPerHourTotal;
 	private Long loadCurrentPerHour;
@@ -63,8 +71,8 @@
 
 		loadPercentage = loadPercentageP2 = loadPercentageP3 = -1;
 		loadCurrent = loadCurrentP1 = loadCurrentP2 = loadCurrentP3 = null;		
-		loadCurrentTotal = -1f;
-		loadCurrentPerHourTotal = -1f;
+		loadCurrentTotal = LOAD_TOTAL_NOT_AVAILABLE;
+		loadCurrentPerHourTotal = LOAD_TOTAL_NOT_AVAILABLE;
 		loadCurrentPerHour = 0l;
 		loadCurrentPeriod = 0l;
 		loadCurrentCount = 0;
@@ -423,12 +431,14 @@
 	}
 
 	/**
-	 * Set the output load for the per hour
-	 * 
-	 * @param load - the load to set
+	 * Add a load to the output load for the per hour.
+	 * A total that is not available starts again with the given load.
+	 * The per-hour count is not changed.
+	 * 
+	 * @param loadCurrentPerHourTotal - the load to add
 	 */
 	public void setLoadCurrentPerHourTotal(Float loadCurrentPerHourTotal) {
-		if (this.loadCurrentPerHourTotal == -1)
+		if (!isLoadCurrentPerHourTotalAvailable())
 			this.loadCurrentPerHourTotal = loadCurrentPerHourTotal;
 		else
 			this.loadCurrentPerHourTotal += loadCurrentPerHourTotal;
@@ -582,18 +592,15 @@
 	 * @return true if availabe
 	 */
 	public boolean isLoadCurrentTotalAvailable() {
-		if (loadCurrentTotal >= 0)
-			return true;
-		else
-			return false;
-	}
-	
-	/**
-	 * Reset the output total count
+		return isUsableLoad(loadCurrentTotal);
+	}
+	
+	/**
+	 * Reset the output total and its count
 	 */
 	public void resetLoadCurrentTotalCount() {
 		loadCurrentCount = 0;
-		loadCurrentTotal = -1f;
+		loadCurrentTotal = LOAD_TOTAL_NOT_AVAILABLE;
 	}
 
 	@Transient
@@ -613,30 +620,69 @@
 	 */
 	@Transient
 	public boolean isLoadCurrentPerHourTotalAvailable() {
-		if (loadCurrentPerHourTotal >= 0)
-			return true;
-		else
-			return false;
-	}
-	
-	/**
-	 * Reset the output per-hour count
+		return isUsableLoad(loadCurrentPerHourTotal);
+	}
+	
+	/**
+	 * Reset the output per-hour total and its count
 	 */
 	@Transient
 	public void resetLoadCurrentPerHourTotalCount() {
 		loadCurrentPerHourCount = 0;
-		loadCurrentPerHourTotal = -1f;
-	}
-
-	/**
-	 * Add a polled load (W) to the per-hour (energy) and the period (threshold) totals and counts
+		loadCurrentPerHourTotal = LOAD_TOTAL_NOT_AVAILABLE;
+	}
+
+	/**
+	 * Add a polled load (W) to the per-hour (energy) and the period (threshold) totals and counts.
+	 * A load below 0 or NaN is no measurement and changes neither the totals nor the counts.
 	 * 
 	 * @param watt - the load
 	 */
 	public void addLoadCurrent(float watt) {
+		if (!isUsableLoad(watt))
+			return;
+
+		addLoadCurrentToHour(watt);
+		addLoadCurrentToPeriod(watt);
+	}
+
+	/**
+	 * Add a usable load to the per-hour total and count.
+	 * If the total is not available, both start again with this load.
+	 * 
+	 * @param watt - the load
+	 */
+	private void addLoadCurrentToHour(float watt) {
+		if (!isLoadCurrentPerHourTotalAvailable())
+			resetLoadCurrentPerHourTotalCount();
+
 		setLoadCurrentPerHourTotal(watt);
 		setLoadCurrentPerHourCount();
-		setLoadCurrentTotal(isLoadCurrentTotalAvailable() ? loadCurrentTotal + watt : watt);
+	}
+
+	/**
+	 * Add a usable load to the period total and count.
+	 * If the total is not available, both start again with this load.
+	 * 
+	 * @param watt - the load
+	 */
+	private void addLoadCurrentToPeriod(float watt) {
+		if (isLoadCurrentTotalAvailable()) {
+			setLoadCurrentTotal(loadCurrentTotal + watt);
+		} else {
+			resetLoadCurrentTotalCount();
+			setLoadCurrentTotal(watt);
+		}
 		setLoadCurrentCount();
 	}
+
+	/**
+	 * is the value a real load (or load total)? 0 is a real load, NaN is not
+	 * 
+	 * @param watt - the load or load total
+	 * @return true if usable
+	 */
+	private static boolean isUsableLoad(float watt) {
+		return (watt >= 0);
+	}
 }
